While the primary tile queue is still waiting for its map sources, each worker that enters dequeue pulls a key out of the pending list and then sits on it for up to 30 seconds. During that wait the key is neither pending nor any worker's current request, so enqueuing the same tile again queues it a second time and it gets fetched twice. Cancelling the owning handle cannot reach it, and a shutdown does not end the wait. Keys should stay pending until the sources are ready, so deduplication, cancellation and shutdown keep working during startup.

Today dequeue first blocks until pending has something, takes the highest-scale key off the end of the vector and removes it. Only then, on the primary queue and only until sourceReady is set, does it wait for the base map, route and traffic sources. That wait runs in 2-second slices of this.wait(2000), so the monitor is released. It gives up after 30 seconds or when the key's source manager reports a last error, and in that case it reports the failure to the key's handle and returns null.

The trouble is where the key is during that wait. It has already been removed from pending. The worker's current request is also not set yet, because the fetcher only stores the key once dequeue returns (currentRequest = worker.dequeue()). So in enqueue the inProgress scan over workers[i].getCurrentRequest() misses it, and pending.contains(key) misses it as well. A fresh enqueue of the same tile just appends it again. Take pending holding a single key A, with the sources missing. Worker one takes A and starts waiting. The handle re-enqueues A, which lands in pending. Worker two takes that copy and waits too. Once the sources arrive, both workers fetch A.

cancelFor walks only the pending vector, so a handle that cancels its tiles during startup cannot stop the keys that workers are holding. Those keys are still fetched, or failed, against a handle that no longer wants them. The wait loop also never looks at the shutdown flag. A worker caught in it after shutdown keeps polling until the sources appear or the 30 seconds run out, and then it either fetches the key or calls onError for it.

All three problems go away if the key stays where the rest of the class expects to find it. The primary queue should wait for its sources before it takes anything, and only take a key once they exist. I have two options. I could wrap the whole body of dequeue in an outer loop that goes back to the empty-pending wait whenever the key vanishes. Or I could put the source wait in front of the existing logic. The second is smaller. Everything from the empty-pending wait through the removal of the top key stays exactly as it is, and only the old block after the removal goes away.

The new front loop runs while !sourceReady && !secondary, so the secondary queue passes straight through as before. On each pass it returns null if shutdown is set. It sets sourceReady and leaves as soon as all three getters are non-null. Otherwise it waits 2000 ms, which still releases the monitor, so enqueue, cancelFor and other workers can proceed. shutdown's notifyAll wakes the wait early, and so does the notifyAll at the end of enqueue.

The timeout needs a little care, because there may be no key to charge it to. I start the 30-second clock on the first pass that finds pending non-empty, and I clear it whenever pending is empty. As in the present code, the error and timeout checks only run after at least one slice has been waited. When they fire, the loop reads the top key, pulls the manager from its theme and asks for getLastError. If that is non-null, or the budget has run out, it removes that key, reports the loader error or the same "Failed to get MapTile Source" IllegalStateException to its handle, and returns null. That matches what happens today, except that the failed key is whichever one is on top at that moment rather than one a worker grabbed earlier.

Here is a second example, on a primary queue whose sources arrive after 5 seconds. Pending holds B and C, and three workers call dequeue. Under the present lines, two workers take C and B and the third blocks in wait(). If the handle cancels during those 5 seconds, both tiles are still fetched. Under the new lines, all three workers wait with B and C still in pending. The cancel empties the vector, and when the sources appear the first worker to wake sets sourceReady, and each worker drops into the unchanged empty-pending wait and blocks there. Nothing is fetched.

A few behaviours do change and I accept them on purpose. A primary worker that has not yet seen its sources now returns null on shutdown even if keys are pending, where before it would take one and keep waiting. After sourceReady, shutdown behaves exactly as before. Keys also wait for sources in scale order, since they now stay in the sorted vector, and the limit trim in enqueue can still drop the low-scale ones during startup. The old try/catch around the whole wait also turned any runtime exception from getSourceManager into an onError. The new loop calls it directly, and that is probably fine for a plain getter.

Two comments have to follow. The file header should say that keys stay pending while the primary waits for its sources. The shutdown comment should say that notifyAll also ends a primary worker's wait for the sources. The comment inside the old block moves into the new loop, reworded for the new order. The cast of the NBException to Exception in the error argument keeps the conditional expression valid on older compilers, which this Vector-based code probably targets.

A test should pin down four things. It should enqueue the same key twice while the sources are missing and check that only one fetch follows. It should call cancelFor during the wait and check that no tile is fetched and no onError is reported. It should call shutdown during the wait and check that dequeue returns null promptly. Finally, a set loader error or the 30-second timeout should still fail exactly one key with the same exception as before.

@@ -3,7 +3,7 @@
  * keys, keeps the list sorted by scale and drops overflow from the low-scale end with an error to
  * the key's handler; workers block in dequeue, which takes from the high-scale end. The primary
  * and secondary queues are separate lazily created instances, and only the primary waits for map
- * sources. onDone replaces workers that run past the timeout.
+ * sources, leaving keys pending meanwhile. onDone replaces workers that run past the timeout.
  */
 package nav.sdk;
 
@@ -145,6 +145,54 @@
 	}
 
 	final synchronized TileKey dequeue() {
+		// wait for the source urls before handing out any key
+		long waitStart = -1;
+		while (!sourceReady && !secondary) {
+			// Primary queue only, until it succeeds once: waits in 2-second slices, releasing the
+			// monitor, until all three sources exist. Keys stay in pending meanwhile, so enqueue
+			// does not queue them twice and cancelFor can still drop them. Once keys have been
+			// pending for 30 seconds, or on a loader error, the top key is failed and null is
+			// returned; shutdown ends the wait with null.
+			if (shutdown) {
+				return null;
+			}
+			if (MapSourceLoader.getBaseMapSource() != null
+					&& MapSourceLoader.getRouteSource() != null
+					&& MapSourceLoader.getTrafficSource() != null) {
+				sourceReady = true;
+				break;
+			}
+			int top = pending.size() - 1;
+			if (top < 0) {
+				waitStart = -1;
+			} else {
+				long now = System.currentTimeMillis();
+				if (waitStart == -1) {
+					waitStart = now;
+				} else {
+					TileKey key = (TileKey) pending.elementAt(top);
+					MapSourceLoader manager = key.getTheme() != null ? ((MapTileHandle) key
+							.getTheme()).getSourceManager() : null;
+					NBException error = manager != null ? manager.getLastError() : null;
+					if (now > waitStart + 30 * 1000 || error != null) {
+						pending.removeElementAt(top);
+						if (key.getTheme() != null) {
+							((MapTileHandle) key.getTheme()).onError(key,
+									error != null ? (Exception) error
+											: new IllegalStateException(
+													"Failed to get MapTile Source"));
+						}
+						return null;
+					}
+				}
+			}
+			try {
+				wait(2000);
+			} catch (InterruptedException e) {
+				// ignore
+			}
+		}
+
 		while (!shutdown && pending.size() == 0) {
 			try {
 				wait();
@@ -161,45 +209,6 @@
 		TileKey key = (TileKey) pending.elementAt(s);
 		pending.removeElementAt(s);
 
-		// wait for source url to be obtained
-		if (!sourceReady && !secondary) {
-			// Primary queue only, until it succeeds once: waits in 2-second slices, releasing the
-			// monitor, until all three sources exist; after 30 seconds or a loader error it fails
-			// this key and returns null.
-			try {
-				MapSourceLoader manager = key.getTheme() != null ? ((MapTileHandle) key
-						.getTheme()).getSourceManager() : null;
-				long t = System.currentTimeMillis();
-				while (MapSourceLoader.getBaseMapSource() == null
-						|| MapSourceLoader.getRouteSource() == null
-						|| MapSourceLoader.getTrafficSource() == null) {
-					try {
-						synchronized (this) {
-							this.wait(2000);
-						}
-					} catch (InterruptedException e) {
-						// ignore
-					}
-					NBException e = manager != null ? manager.getLastError() : null;
-					if (System.currentTimeMillis() > t + 30 * 1000
-							|| e != null) {
-						if (e != null) {
-							throw e;
-						} else {
-							throw new IllegalStateException(
-									"Failed to get MapTile Source");
-						}
-					}
-				}
-				sourceReady = true;
-			} catch (Exception e) {
-				if (key.getTheme() != null) {
-					((MapTileHandle) key.getTheme()).onError(key, e);
-				}
-				return null;
-			}
-		}
-
 		if (FeatureFlags.DEBUG || FeatureFlags.qaLogging) {
 			MapStatistics.getInstance().queuedTiles = pending.size();
 		}
@@ -209,7 +218,7 @@
 
 	/**
 	 * Clearing the static reference makes the next getter build a fresh queue; notifyAll lets
-	 * blocked workers leave dequeue.
+	 * blocked workers leave dequeue, including a primary worker still waiting for map sources.
 	 */
 	final synchronized void shutdown() {
 		shutdown = true;
